The pass holder's entry photo is checked once, when the enrolment screen opens. If that check fails, the user gets an error banner and an empty ID photo, and nothing on the screen asks the server again. Submitting still sends the comparison, so a photo that should have gone to the low-quality screen is never caught. Let the user repeat a failed check by tapping the ID photo. Submitting without a usable check should repeat it first, then carry on with the comparison by itself if the photo is fine, or show the usual failure outcome.

The entry photo check has one sender today: the end of onCreate calls facialPassManager.checkEntryPhoto with the pass visual id and the request body map. The reply comes back through onEntryPhotoCheckQualityEvent. If the payload is null, that method hides the loader, shows the ERROR_CHECK_PHOTO_QUALITY banner and calls trackUploadProfileState. A failure code other than 3005 or 4001 ends in the same three calls. None of them sends the request again, so one dropped connection leaves the user with no ID photo and no check data unless they leave the screen and open it again.

The second half of the problem sits in the submit listener. It calls trackSubmitAction, shows the loader, builds a OneOneCheckRequest and sends it, and at no point does it look at how the photo check went. The grade test for "L", which hands a poor photo to goToPhotoLowQualityPage, only runs when a successful reply arrives. After a failed check, the comparison can therefore go out against a photo whose quality nobody has established.

I want two ways out of the failed state. A tap on the empty ID photo is the direct one, because that is where the gap shows. Submit is the one nobody can miss, and it has to respect the check anyway. Offering only the tap would leave the unchecked comparison in place. Offering only submit would force the user to take a selfie before learning that the stored photo is unusable.

Re-sending from the banner's dismissal is another option, but I reject it. A user who is offline would close the banner, see the loader, and get the same banner back, over and over. A retry should follow something the user deliberately does. Disabling submit until the check succeeds is also possible, but a greyed-out button with no explanation is worse than a button that does the missing step itself.

The request moves into its own method, requestEntryPhotoCheck, which onCreate, the photo tap and submit all call. The arguments to checkEntryPhoto stay exactly as they are. The opening of the screen keeps its white loader, since onCreate still sets the colour and shows the loader before asking. The two later callers use the translucent colour that submit already uses, so the user's selfie and details stay in view behind it.

Three booleans carry the state. entryPhotoAccepted becomes true when a successful reply has a grade other than "L". entryPhotoCheckRunning is true from the moment a request goes out until a reply arrives. submitAfterEntryPhotoCheck records that the user tapped submit and is waiting for the check. I could derive the first from the stored photoCheckResponse, but that would repeat the success and grade tests in the submit listener, and the two copies could drift apart.

Take a null payload on opening, followed by a selfie and a tap on submit. Under the present lines, the tap sends oneOneCheck straight away and the ID photo stays empty. Under the new lines entryPhotoAccepted is false, so the tap sets submitAfterEntryPhotoCheck and sends the photo check. If the reply is successful with grade "H", the photo and its check data appear, the loader stays up, and sendOneOneCheck goes out with no second tap.

With the same start but a grade of "L" on the second reply, today's code would already have sent the comparison. The new code calls goToPhotoLowQualityPage with the photo, the pass and the confirmation id, and no comparison is sent. Error codes 3005 and 4001 behave likewise, with the empty photo string they pass today. If the second check fails again, the banner returns, the loader goes away, and the user can tap either control once more.

The waiting submission must not outlive its reply. onEntryPhotoCheckQualityEvent copies submitAfterEntryPhotoCheck into a local and clears the field before it examines the payload. Otherwise a failed check could leave the flag set, and a later tap on the ID photo would send a comparison the user did not ask for at that moment. Passing the local to handlePhotoQualityData also makes it plain which reply the decision belongs to.

Overlap is the other case to settle. If a restored selfie has probably already enabled submit while the opening check is still out, a tap should wait for that reply instead of sending a second check. requestEntryPhotoCheck returns early when one is running, and the flag set just before by submit is picked up when the first reply lands. If a reply never arrives, the loader stays up, as it does now. I am not adding a timeout here.

The ID photo should not respond to taps when there is nothing to retry. Setting a click listener makes a view clickable, so requestEntryPhotoCheck switches that off and onEntryPhotoCheckFailed switches it on again. Because onCreate installs the listeners before it sends the request, the view starts out inert and only becomes tappable after a failure. The listener itself then needs no condition, and accessibility services do not announce a control that does nothing.

The hooks need care, since the opt-out screen extends this class, overrides the reply handler by calling up to it, and has its own trackSubmitAction. The public and protected signatures stay as they are. trackSubmitAction still runs once per submit tap, but a photo check may now come between it and the comparison, so its comment has to say so. trackUploadProfileState still runs once for each reply that ends on this screen, which means a failed check and a successful repeat report it twice. I accept that, because suppressing the second call would hide the state in which the photo is actually shown.

When the opening check succeeds, nothing about submitting changes: entryPhotoAccepted is already true, so the tap builds the request from getPassUserData, sets the first compare photo type to "1" and sends it. In the quality handler, showLoader receives the continue flag, which is false for an ordinary reply, so the loader is hidden at the same point as before. The two failure branches make identical calls, so they now share one method that also re-enables the tap.

Tests should pin down the requests sent for each sequence. A null payload followed by a tap on the ID photo gives a second checkEntryPhoto and no oneOneCheck, even when the reply is good. A null payload followed by submit gives checkEntryPhoto, then exactly one oneOneCheck after a good grade, and none after "L", 3005 or another failure. A submit while the first check is running sends no extra check. A good first reply followed by submit sends oneOneCheck immediately, and tapping the accepted photo sends nothing.

@@ -102,6 +102,21 @@
      * grade.
      */
     private PhotoCheckResponse photoCheckResponse;
+    /**
+     * True once a check of the entry photo has come back with a usable grade; until then,
+     * submitting runs the check before the comparison.
+     */
+    private boolean entryPhotoAccepted;
+    /**
+     * True from sending an entry-photo check until its reply arrives, so that checks never
+     * overlap.
+     */
+    private boolean entryPhotoCheckRunning;
+    /**
+     * Set when the user submits before the entry photo is accepted; the next check reply consumes
+     * it and, if the photo is usable, sends the comparison.
+     */
+    private boolean submitAfterEntryPhotoCheck;
     private FacialConfigsData facialConfigs;
     private String confirmationId;
     /**
@@ -153,8 +168,21 @@
         // later switches it to a translucent colour.
         setLoaderBackgroundColor(R.color.white);
         showLoader(true);
-        // Answers arrive as an EntryPhotoCheckEvent handled by onEntryPhotoCheckQualityEvent,
-        // which hides or keeps the loader depending on the outcome.
+        requestEntryPhotoCheck();
+    }
+
+    /**
+     * Asks the server to check the entry photo, unless a check is already running. Callers show the
+     * loader first; the answer arrives as an EntryPhotoCheckEvent handled by
+     * onEntryPhotoCheckQualityEvent, which hides or keeps the loader depending on the outcome.
+     */
+    private void requestEntryPhotoCheck() {
+        if (entryPhotoCheckRunning) {
+            return;
+        }
+        entryPhotoCheckRunning = true;
+        // Only a failed check makes the entry photo tappable again.
+        entryPhotoImageView.setClickable(false);
         facialPassManager.checkEntryPhoto(annualPass.getVisualId(), annualPass.getVisualId(),
             getPassUserData().getRequestBodyMap());
     }
@@ -228,19 +256,42 @@
         takeSelfiePhotoView.setAddActionLister(takeSelfiePhotoViewListener);
         takeSelfiePhotoView.setRescanActionLister(reTakeSelfiePhotoViewListener);
 
-        // Submitting shows the translucent loader and asks the server to compare the selfie with
-        // the entry photo; the reply arrives as OneOneCheckResponseEvent.
+        // Tapping the entry photo repeats its check; the view is clickable only after a check has
+        // failed.
+        entryPhotoImageView.setOnClickListener(new DebouncedOnClickListener(1000) {
+            @Override public void onDebouncedClick(View v) {
+                setLoaderBackgroundColor(R.color.fade_view_color);
+                showLoader(true);
+                requestEntryPhotoCheck();
+            }
+        });
+
+        // Submitting shows the translucent loader and sends the comparison, or first repeats the
+        // entry-photo check when no usable result has arrived yet.
         submitTextView.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override public void onDebouncedClick(View v) {
                 trackSubmitAction();
                 setLoaderBackgroundColor(R.color.fade_view_color);
                 showLoader(true);
-                OneOneCheckRequest request = new OneOneCheckRequest(getPassUserData());
-                // Sets the first compare photo type to "1" on the request before it is sent.
-                request.setFirstComparePhotoType("1");
-                facialPassManager.oneOneCheck(request);
+                if (entryPhotoAccepted) {
+                    sendOneOneCheck();
+                } else {
+                    submitAfterEntryPhotoCheck = true;
+                    requestEntryPhotoCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the server to compare the selfie with the entry photo; the reply arrives as
+     * OneOneCheckResponseEvent.
+     */
+    private void sendOneOneCheck() {
+        OneOneCheckRequest request = new OneOneCheckRequest(getPassUserData());
+        // Sets the first compare photo type to "1" on the request before it is sent.
+        request.setFirstComparePhotoType("1");
+        facialPassManager.oneOneCheck(request);
     }
 
     protected void showLoader(boolean isShow) {
@@ -266,7 +317,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called just before the comparison request is sent.
+     * Empty hook for subclasses, called on each submit tap before any request is sent; an
+     * entry-photo check may still run between this call and the comparison.
      */
     protected void trackSubmitAction() {
 
@@ -406,23 +458,37 @@
     }
 
     /**
-     * Reply to the entry-photo check sent from onCreate: success goes to quality handling, a
-     * failure code to the error mapping, and a null payload counts as a network failure.
+     * Reply to an entry-photo check, whether sent on opening, by a tap on the entry photo or by
+     * submitting: success goes to quality handling, a failure code to the error mapping, and a
+     * null payload counts as a network failure.
      */
     @Subscribe
     public void onEntryPhotoCheckQualityEvent(FacialPassManager.EntryPhotoCheckEvent event) {
+        entryPhotoCheckRunning = false;
+        // Cleared before the outcome is known, so a failed check leaves no submission waiting.
+        boolean continueSubmit = submitAfterEntryPhotoCheck;
+        submitAfterEntryPhotoCheck = false;
         photoCheckResponse = event.getPayload();
         if (null != photoCheckResponse) {
             if (photoCheckResponse.isSuccess()) {
-                handlePhotoQualityData(photoCheckResponse.getData());
+                handlePhotoQualityData(photoCheckResponse.getData(), continueSubmit);
             } else {
                 handlePhotoQualityExceptionError(photoCheckResponse.getErrorCode());
             }
         } else {
-            showLoader(false);
-            showNetConnectErrorBanner("ERROR_CHECK_PHOTO_QUALITY");
-            trackUploadProfileState(annualPass);
-        }
+            onEntryPhotoCheckFailed();
+        }
+    }
+
+    /**
+     * Shows the generic error for a check that gave no result and lets a tap on the entry photo
+     * repeat it.
+     */
+    private void onEntryPhotoCheckFailed() {
+        showLoader(false);
+        entryPhotoImageView.setClickable(true);
+        showNetConnectErrorBanner("ERROR_CHECK_PHOTO_QUALITY");
+        trackUploadProfileState(annualPass);
     }
 
     protected void trackUploadProfileState(AnnualPassOptInInfo info){
@@ -431,17 +497,22 @@
 
     /**
      * A quality grade of "L", in any case, hands off to the low-quality hook and leaves the loader
-     * visible; any other grade shows the photo and its check data on this screen.
-     */
-    private void handlePhotoQualityData(QulityBlacklistResponse response) {
+     * visible; any other grade accepts the photo and shows it with its check data on this screen.
+     * When a submission is waiting, the loader stays and the comparison is sent.
+     */
+    private void handlePhotoQualityData(QulityBlacklistResponse response, boolean continueSubmit) {
         String entryPhoto = response.getImageData();
         if ("L".equalsIgnoreCase(photoCheckResponse.getData().getQuality())) {
             goToPhotoLowQualityPage(entryPhoto, annualPass, confirmationId);
         } else {
-            showLoader(false);
+            entryPhotoAccepted = true;
+            showLoader(continueSubmit);
             showPassHolderPhoto(entryPhoto);
             photoCheckDataView.setEntryPhotoCheckData(response.getImageQualityData());
             trackUploadProfileState(annualPass);
+            if (continueSubmit) {
+                sendOneOneCheck();
+            }
         }
     }
 
@@ -460,9 +531,7 @@
             || 4001 == errorCode) {
             goToPhotoLowQualityPage("", annualPass, confirmationId);
         } else {
-            showLoader(false);
-            showNetConnectErrorBanner("ERROR_CHECK_PHOTO_QUALITY");
-            trackUploadProfileState(annualPass);
+            onEntryPhotoCheckFailed();
         }
     }
 
